The top bar stays visible above the menu popup, so while the grid of menus is open the back arrow can still be tapped. Today that tap closes the whole trend screen at once, and the open popup is lost along with it. Back should first close an open menu popup. It should leave the screen only when no popup is showing, both for the bar's arrow and for the system back key.

The popup is built with `setGravity(Gravity.TOP)` and a top margin, and its comment says the 44dp margin keeps the bar above it visible. So the bar stays tappable while the grid is open. In `onClick`, the `R.id.back_trend` case calls `finish()` with no regard for the popup. Someone who opens the menu and changes their mind reaches for the arrow and leaves the whole lottery's trend screen. They only wanted the grid gone. The name toggle already knows how to close the popup: it checks `popup != null && popup.isShowing()`, clears `popupShowing` and calls `popup.dismiss()`. That logic lives only inside the toggle branch.

The popup is also built with `setCancelable(false)`, so the dialog probably does not close itself on the system back key, and that press falls through to the activity. To make both kinds of back behave the same, I will move the close-if-open logic into one private helper. It returns whether it actually closed something. The arrow case calls `finish()` only when the helper returns false. The name toggle calls `showPopup()` only when the helper returns false, so its behaviour is unchanged. An `onBackPressed` override uses the same helper and otherwise calls `super.onBackPressed()`.

I considered making the popup cancelable instead. That would change the outside-tap behaviour the current setup deliberately turns off, and it would do nothing for the arrow in the bar, which is the case this screen's layout actually exposes. Keeping the helper next to the existing toggle is smaller and keeps one definition of "the popup is open". The helper also keeps `popupShowing` in step: it sets it false before dismissing, just as the toggle did, and the dismiss listener sets it false again anyway.

Here are some examples. Say the popup is open and the user taps the arrow. Today `finish()` runs and the activity ends. With the change, `popup.dismiss()` runs, `popupShowing` becomes false, and the screen stays with its current tabs. A second tap then finds `popup.isShowing()` false and finishes. Say no popup has ever been opened, so `popup` is null. The helper returns false and the arrow finishes exactly as before. Tapping the name while the popup is open still dismisses it, and tapping it while closed still calls `showPopup()`.

Edge cases follow from the same check. After an item pick, the click listener dismisses the popup, so the next back press finds nothing showing and leaves the screen. A popup object kept from an earlier open but no longer showing does not block leaving, because the check is on `isShowing()` and not on the field being non-null. Whether DialogPlus swallows the key before the activity sees it still has to be checked on a device. The arrow path does not depend on that. A test should pin down that the arrow tap with the popup open leaves the activity running and the popup gone, and that a second tap finishes it.

@@ -243,18 +243,41 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.back_trend:
-                finish();
+                // An open menu popup is closed first; only a tap with no popup leaves the screen.
+                if (!dismissPopupIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.layout_trend_name:
                 // Toggle the menu popup
-                if (popup != null && popup.isShowing()) {
-                    popupShowing = false;
-                    popup.dismiss();
-                }else{
+                if (!dismissPopupIfShowing()) {
                     showPopup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the menu popup if it is open. Returns true when a showing popup was dismissed, false
+     * when there was nothing to close.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popup != null && popup.isShowing()) {
+            popupShowing = false;
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not cancelable, so back reaches the activity; close the popup first and
+        // leave the screen only when none is showing, like the back arrow in the bar.
+        if (dismissPopupIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
